The briefings view model tests spell out their waits and event checks by hand. The five-second limit is repeated at every wait, polling loops sit inside test bodies, and the wait for loaded content and the act-then-read-effect pair are copied between tests. When a check that an analytics event was logged fails, it says nothing about what was expected or what was logged. Each of these rules should be stated once, and such a failure should show the expected event and the logged ones. Every existing check must stay at least as strict, with the same time limit.

The waiting rule in this test class exists in four copies. awaitState and nextEffect each wrap their flow read in runBlocking and withTimeout(5000), and two tests repeat the same wrapping around a while loop with delay(10). Nothing ties these copies together, so changing the limit means finding all four. A test that waits for something new has to copy the nesting a fifth time.

The polling loops are also harder to read than they should be. In loadsFeedAndTracksItemsRequestedThenRendered the loop runs while the count of item events is below 4, and in emptyFeedChangesNothing it runs while the "Briefings" log is empty. Both state the condition for continuing to wait, whereas a reader wants to know what the test is waiting for. The interesting part of each line sits behind two levels of braces.

The second kind of repetition is in the event checks. Several tests write assertTrue(events().any { ... }) with a startsWith test, one or more substring tests, or both. These expressions are correct, but assertTrue without a message reports only that something is false. For a check about log contents that is the least useful report possible, because the log lines that would explain the failure are exactly what is missing.

The third kind is the pair of calling an action and then reading the effect. The test for screen actions does it four times, the article test twice and the infobar test once. The order matters here: an effect left unread would be returned by the next nextEffect call. The article test already needs a comment to explain a bare nextEffect call whose only purpose is to consume an effect.

I start with the time limit. A private generic function, bounded, takes a suspending block and runs it inside runBlocking and withTimeout(5000). awaitState, nextEffect and a new polling function, awaitUntil, all go through it. I declare the parameter as a plain suspend () -> T rather than a block with a CoroutineScope receiver, because none of the waits launches anything, and this form needs no further import.

awaitUntil takes the condition that should become true and polls every 10 milliseconds, as the loops do now. The conditions therefore have to be negated with care. The present loop continues while the item event count is < 4, so the awaited condition is >= 4. With 3 matching events, 3 < 4 holds and the old loop sleeps; under the new form 3 >= 4 is false, so awaitUntil sleeps too. With 4 events both stop. I keep >= rather than ==, because an unexpected fifth event should reach the test's assertions rather than turn into a timeout.

For the empty feed, isEmpty() as the reason to continue becomes isNotEmpty() as the awaited condition. The state is still read only after a "Briefings" entry exists, so the test keeps its guarantee that the load is handled before it looks at the screen.

Waiting for loaded content is the most common use of awaitState: the retry, article, tooltip and resume tests all pass the same predicate. I give it the name awaitContent and let it return the state, since the retry test reads items from the result. The predicate stays an equality with BriefingsScreenState.CONTENT. The tests that wait for other states keep calling awaitState directly, because each of those predicates belongs to one test.

For the effects I add effectOf, which runs an action on the view model and returns the next effect. I considered a function that also compares the effect with an expected value, but the article test needs to cast the effect to OpenArticle and read briefingId, and its second click discards the effect. Returning the effect serves all of these uses, and the assertEquals calls stay visible in the tests. The action receives the view model as an ordinary parameter rather than as a receiver, so that names such as articles inside the lambda cannot resolve to a member of the view model by accident.

For the events I add assertEvent, which takes any number of substrings and an optional name that the event must start with. The name defaults to an empty string, because two of the present checks, type=retry and the one for the item "gone", do not look at the start of the event. Every string starts with the empty string, so those two checks keep their exact meaning. I could tighten them by adding a name, but that would be a new expectation about the view model, which does not belong in a refactoring.

The important detail in assertEvent is that all conditions must hold for one and the same event. Suppose the log holds one click event with id=a2 and position=0, and another with id=a1 and position=1. The present check for id=a2 and position=1 is false, because no single line has both. The new check asks any event for startsWith and then for all fields within that event, so it is false as well. Testing each field against the whole log would wrongly pass here.

In that same example the report differs. Today the failure is a bare assertion error. With the new check the message says that no event starts with 'c_briefings_item_click' and holds [id=a2, position=1], followed by the list of logged events, so the swapped positions are visible at once. The log is read once into a local value, so the message shows exactly the events that were tested.

I leave alone the checks that count events, such as the assertion that the four screen actions give exactly 4 c_briefings_click events. assertEquals already reports the expected and actual numbers there, and replacing an exact count with a presence check would loosen it. The order of the four actions and their effects also stays as it is, each effect being read before the next action runs.

No new test case is needed, because the behaviour under test does not change and the helpers are exercised by the tests that use them. What I do have to verify is that each rewritten check accepts and rejects the same logs as before, especially where a loop condition is inverted. The comment above awaitState also needs care: its sentence about the five seconds belongs with bounded, since that is now the only place where withTimeout appears, and the remark about the consumed OpenArticle effect moves to effectOf in general form.

@@ -90,15 +90,43 @@
         ViewModelProvider.create(ViewModelStore(), component.viewModelFactory).get(BriefingsViewModel::class)
 
     /**
-     * first(predicate) returns the first matching state, which may be the current one. withTimeout
-     * fails the test after five seconds.
-     */
+     * Every wait in these tests goes through this function. withTimeout fails the test after five
+     * seconds.
+     */
+    private fun <T> bounded(wait: suspend () -> T): T = runBlocking { withTimeout(5000) { wait() } }
+
+    /** first(predicate) returns the first matching state, which may be the current one. */
     private fun BriefingsViewModel.awaitState(predicate: (BriefingsState) -> Boolean) =
-        runBlocking { withTimeout(5000) { container.stateFlow.first(predicate) } }
-
-    private fun BriefingsViewModel.nextEffect() = runBlocking { withTimeout(5000) { container.sideEffectFlow.first() } }
+        bounded { container.stateFlow.first(predicate) }
+
+    private fun BriefingsViewModel.awaitContent() = awaitState { it.screenState == BriefingsScreenState.CONTENT }
+
+    private fun BriefingsViewModel.nextEffect() = bounded { container.sideEffectFlow.first() }
+
+    /**
+     * Runs the action and returns the next effect. Reading the effect also consumes it, so that it
+     * cannot be mistaken for the effect of a later action.
+     */
+    private fun BriefingsViewModel.effectOf(action: (BriefingsViewModel) -> Unit) = also(action).nextEffect()
+
+    /** Polls for output that no flow announces, such as log entries. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        bounded { while (!condition()) delay(10) }
+    }
 
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Checks that one single event starts with the name and holds all of the fields. Without a
+     * name, the start of the event does not matter.
+     */
+    private fun assertEvent(vararg fields: String, name: String = "") {
+        val logged = events()
+        assertTrue(
+            "No event starting with '$name' and holding ${fields.toList()} in $logged",
+            logged.any { event -> event.startsWith(name) && fields.all { it in event } },
+        )
+    }
 
     @Test
     fun loadsFeedAndTracksItemsRequestedThenRendered() {
@@ -106,7 +134,7 @@
         assertEquals(BriefingsScreenState.CONTENT, state.screenState)
         assertEquals(articles, state.items)
         // The rendered events follow the state update, so they are awaited.
-        runBlocking { withTimeout(5000) { while (events().count { "c_briefings_item" in it } < 4) delay(10) } }
+        awaitUntil { events().count { "c_briefings_item" in it } >= 4 }
         val itemEvents = events().filter { "c_briefings_item" in it }
         // Two articles give four item events: requested for positions 0 and 1, then loaded for 0
         // and 1. So index 0 is requested at position 0, and index 3 is loaded at position 1.
@@ -124,14 +152,14 @@
         val viewModel = viewModel()
         assertEquals(BriefingsScreenState.ERROR, viewModel.awaitState { it.screenState == BriefingsScreenState.ERROR }.screenState)
         assertEquals(ShowSnackbar(false, R.string.briefings_error_fetch, SnackbarDuration.Indefinite), viewModel.nextEffect())
-        assertTrue(events().any { it.startsWith("c_briefings_feed_error") && "could not be loaded" in it })
+        assertEvent("could not be loaded", name = "c_briefings_feed_error")
 
         // The failure is cleared before the retry so that the retry succeeds; the retry is logged
         // with type=retry.
         server.failure = null
         viewModel.onRetryClicked()
-        assertEquals(articles, viewModel.awaitState { it.screenState == BriefingsScreenState.CONTENT }.items)
-        assertTrue(events().any { "type=retry" in it })
+        assertEquals(articles, viewModel.awaitContent().items)
+        assertEvent("type=retry")
     }
 
     @Test
@@ -143,7 +171,7 @@
         viewModel.awaitState { true }
         // A "Briefings" log entry is the sign that the load has been handled, so the state is read
         // only after one appears.
-        runBlocking { withTimeout(5000) { while (ShadowLog.getLogsForTag("Briefings").isEmpty()) delay(10) } }
+        awaitUntil { ShadowLog.getLogsForTag("Briefings").isNotEmpty() }
         val state = viewModel.awaitState { true }
         assertEquals(BriefingsScreenState.LOADING, state.screenState)
         assertTrue(state.items.isEmpty())
@@ -173,33 +201,25 @@
     @Test
     fun articleClickOpensItWithItsIndexAmongArticles() {
         val viewModel = viewModel()
-        viewModel.awaitState { it.screenState == BriefingsScreenState.CONTENT }
+        viewModel.awaitContent()
         // The second article gives position=1 in the click event, and the effect carries the
         // article's link as briefingId.
-        viewModel.onArticleItemClicked(articles[1])
-        val effect = viewModel.nextEffect() as OpenArticle
+        val effect = viewModel.effectOf { it.onArticleItemClicked(articles[1]) } as OpenArticle
         assertEquals(articles[1].link, effect.briefingId)
-        assertTrue(events().any { it.startsWith("c_briefings_item_click") && "id=a2" in it && "position=1" in it })
+        assertEvent("id=a2", "position=1", name = "c_briefings_item_click")
 
         // An item that is not in the state is sent with -1.
-        viewModel.onArticleItemClicked(article("gone"))
-        // This consumes the second OpenArticle effect, so that it cannot be mistaken for a later
-        // one.
-        viewModel.nextEffect()
-        assertTrue(events().any { "id=gone" in it && "position=-1" in it })
+        viewModel.effectOf { it.onArticleItemClicked(article("gone")) }
+        assertEvent("id=gone", "position=-1")
     }
 
     @Test
     fun screenActionsPostTheirEffects() {
         val viewModel = viewModel()
-        viewModel.onBriefingsSettingsCogClicked()
-        assertEquals(OpenSettings, viewModel.nextEffect())
-        viewModel.onBriefingsCloseClicked()
-        assertEquals(CloseScreen, viewModel.nextEffect())
-        viewModel.onBriefingsFiltersIconClicked()
-        assertEquals(OpenFilters, viewModel.nextEffect())
-        viewModel.onBriefingsMoreNewsClicked("More")
-        assertEquals(OpenSearch, viewModel.nextEffect())
+        assertEquals(OpenSettings, viewModel.effectOf { it.onBriefingsSettingsCogClicked() })
+        assertEquals(CloseScreen, viewModel.effectOf { it.onBriefingsCloseClicked() })
+        assertEquals(OpenFilters, viewModel.effectOf { it.onBriefingsFiltersIconClicked() })
+        assertEquals(OpenSearch, viewModel.effectOf { it.onBriefingsMoreNewsClicked("More") })
         // Each of the four screen actions posts its own effect in order and logs exactly one
         // c_briefings_click event.
         assertEquals(4, events().count { it.startsWith("c_briefings_click") })
@@ -213,8 +233,7 @@
         // toggled value, the clicked link text, and the closed flag.
         viewModel.onInfobarShow()
         viewModel.onInfobarToggled(true)
-        viewModel.onInfobarLinkClick("Briefing settings")
-        assertEquals(OpenSettings, viewModel.nextEffect())
+        assertEquals(OpenSettings, viewModel.effectOf { it.onInfobarLinkClick("Briefing settings") })
         viewModel.onInfobarClose()
         assertEquals(1, prefs.getInt("briefing_interstitial.shown", 0))
         assertTrue(prefs.getBoolean("briefing_interstitial.enabled", false))
@@ -236,7 +255,7 @@
 
         server.feed = feedOf(articles)
         viewModel.onRetryClicked()
-        viewModel.awaitState { it.screenState == BriefingsScreenState.CONTENT }
+        viewModel.awaitContent()
         viewModel.onSettingsTooltipShown()
         viewModel.showPopup(false, popup)
         viewModel.onSettingsTooltipShown()
@@ -246,13 +265,13 @@
     @Test
     fun pageChangesAreTracked() {
         viewModel().onPageChanged(3)
-        assertTrue(events().any { it.startsWith("c_briefings_page_change") && "position=3" in it })
+        assertEvent("position=3", name = "c_briefings_page_change")
     }
 
     @Test
     fun createAndResumeTrackTheOpenedBriefingEvenOutsideAWindow() {
         val viewModel = viewModel()
-        viewModel.awaitState { it.screenState == BriefingsScreenState.CONTENT }
+        viewModel.awaitContent()
         // This link text must end up as the window of the last briefing event. The test also
         // expects an IllegalStateException logged under "Briefings".
         viewModel.lastLinkText = "outside_window"
@@ -263,7 +282,7 @@
         assertFalse(graph.briefingPendingStateHolder.isPending.value)
         assertEquals("outside_window", graph.briefingEvents.events.last().window)
         assertTrue(ShadowLog.getLogsForTag("Briefings").any { it.throwable is IllegalStateException })
-        assertTrue(events().any { it.startsWith("c_briefings_view") })
+        assertEvent(name = "c_briefings_view")
     }
 
     @Test
